Tapping two of the main screen's ad-gated buttons in quick succession, or double-tapping one, starts a second ad request before the first has shown. Each tap also overwrites the activity's stored request type. The first ad's dismissal can then continue with the wrong follow-up action, or ads can stack. The listener should accept an optional minimum interval between accepted taps. That interval should be shared across all of these buttons, so that taps arriving too soon after an accepted one are ignored. Existing listeners built without the option must behave exactly as they do today.

Each branch of `onClick` does two things. It writes a code into `mainActivity.adRequestType` (3 to 8 depending on `action`), then calls `AdLoader.getInstance().showInterstitialOrPromo` with a callback. The class comment says the callback reads `adRequestType` back from the activity when the ad is dismissed, rather than keeping its own copy. So the code stored last before dismissal decides what the activity does next. The listener has no notion of time or of other clicks. Two quick taps on different buttons write two codes and issue two show calls. Because all six listeners share one field on the activity, the second tap can silently redirect the first ad's follow-up.

I want an optional minimum interval between accepted clicks. I will add a constructor taking `(MainActivity, int, long)` and expose the interval as a public final field, matching how `action` and `activity` are already exposed. The existing two-argument constructor will delegate with an interval of 0, and a zero interval means every click is accepted. That keeps each `new ActionAdClickListener(this, n)` in `MainActivity` compiling and behaving as today. Negative intervals will be clamped to 0 with `Math.max` rather than rejected, which fits the file's lack of argument checks.

The timestamp of the last accepted click has to be static. A per-instance timestamp would only catch double taps on one button. It would do nothing about the cross-button race, which is the one that corrupts `adRequestType`, since that field is shared across all six listeners. Every accepted click records the time, including clicks from listeners with interval 0. That way a listener with a nonzero interval also respects a recent tap on a default listener. Only the listener being clicked consults its own interval. I will use `SystemClock.uptimeMillis()` instead of wall-clock time so that clock changes cannot open or close the window. Clicks arrive on the main thread, so the static field needs no synchronization.

The check goes at the very top of `onClick`, before the switch. A rejected click must not write `adRequestType` or call the loader. A rejected click also does not update the stored timestamp. Otherwise steady tapping would keep extending the window and lock the buttons out indefinitely. The window is measured from the last accepted tap only. The very first click is always accepted, because the stored time starts at -1 and the comparison is skipped while it is negative.

An example with interval 800. A tap on the action-3 listener at uptime 10000 sets `adRequestType` to 6 and shows an ad. A tap on the action-5 listener, which falls into `default`, comes at 10300. Today it sets `adRequestType` to 8 and issues a second show call, so the first ad's dismissal sees 8. With the change, 300 is less than 800, so the tap is ignored and the value stays 6. A further tap at 10900 is accepted, because 900 is not less than 800. It writes 8 normally. With listeners built the old way (interval 0), both the 10000 and 10300 taps go through exactly as they do now.

I considered other placements. Clearing or locking from the ad callbacks would need changes in `RemoteConfigCallback`, `AdCompleteCallback` and `NavigateAfterAdCallback`, which are outside this class. Disabling the clicked view would not stop the other five buttons. A time window owned by this listener is self-contained and opt-in. The class comment stays accurate, since it only describes what happens once a click goes ahead.

A test should pin down several cases. Interval 0 accepts back-to-back clicks and sets the same request types as before. A nonzero interval rejects a second click within the window on a different instance, leaving `adRequestType` unchanged and calling the loader once. A click exactly at the interval boundary is accepted. Rejected clicks do not push the window forward. A negative interval behaves like 0.

@@ -9,6 +9,7 @@
 
 import app.ads.AdLoader;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,15 +22,32 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Minimum time in milliseconds that must pass after the last accepted click on any
+     * ActionAdClickListener before this one acts. Zero, the default, accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last accepted click of any instance; shared because adRequestType is. */
+    private static long lastAcceptedClickUptime = -1L;
 
     public ActionAdClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, 0L);
+    }
+
+    public ActionAdClickListener(MainActivity mainActivity, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = mainActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // A click too soon after an accepted one must not overwrite adRequestType or show again.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 // Set before the show call because the dismissal callback reads adRequestType back
@@ -61,4 +79,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when fewer than minClickIntervalMs have passed since the last accepted click
+     * of any instance; otherwise records this click as the last accepted one and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && lastAcceptedClickUptime >= 0
+                && now - lastAcceptedClickUptime < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickUptime = now;
+        return true;
+    }
 }
